The gather car list only ever shows the first ten matching cars. The request always asks for page one with a page size of ten, and nothing asks for more, so a gather that matches dozens of cars hides most of them. Users should be able to keep scrolling down and have further matching cars appear below the ones already shown, until the server runs out. A failed later page should not wipe out the cars already on screen. A failed first page, or a screen with no gather, should still show the empty state as it does now.

Right now requstGatherCarLvService builds one query map with "pageIndex" fixed at "1" and "pageSize" at PAGE_SIZE, which is 10. It then hands the map to presenter.sendGatherLvData. The comment above those keys says it plainly: this screen does no paging. When the answer arrives, showGatherLvData clears mCarList, adds the new cars and refreshes the adapter. Every answer therefore replaces the list. Even if a second page were requested, it would overwrite the first rather than extend it.

The gap is real for the screen's purpose. A gather is a saved set of conditions, and the whole point of opening it is to browse the cars that match. Capping that at ten leaves the rest unreachable from here. The other hall lists probably page as well, since the same "pageIndex"/"pageSize" keys are sent, so the server side already supports later pages. Only this activity never asks for them.

I want the usual load-on-scroll behaviour. When the user scrolls down and the last car in the list becomes visible, the next page is requested with the same conditions. When it arrives, its cars are appended. The RecyclerView already uses a LinearLayoutManager, and RecyclerView.OnScrollListener comes from the same androidx package the file already imports. No new dependency or layout change is needed. A pull-to-refresh or a "more" button would need new views in the layout, which this change can't rely on.

To make this work the activity has to remember four things. The first is mPageIndex, the last page whose answer was shown. The second is mRequestedPage, the page asked for most recently. The third is mLoading, set while a request is out so scroll events don't fire duplicate requests. The fourth is mHasMore, true when the last answer was a full page. A full page is a reasonable "there may be more" signal: a page shorter than PAGE_SIZE means the server ran out. A full final page costs one extra request that comes back empty, which is harmless.

The view interface has fixed callbacks, showGatherLvData(List) and loadGatherLvDataFailure(), and they carry no page number. So the activity must decide for itself which page an answer belongs to. That is why mRequestedPage is recorded when the request goes out. Only one request is ever out at a time, because mLoading blocks new ones, so the answer that comes back belongs to mRequestedPage. I'd rather not change the presenter or the interface to pass the page through. Those live elsewhere, and the activity already has everything it needs.

requstGatherCarLvService stays the entry point, with its name and @Override, because it belongs to the interface. It now resets the paging state to "nothing shown yet": mPageIndex 0, mHasMore false, mRequestedPage 1. That reset happens before the null-gather check. The empty-state path goes through loadGatherLvDataFailure, and that method must see page one to clear the list. The title is still set from getCustomization only when a gather exists. The map building moves into a private requestPage(int) method, which records the page, sets mLoading and sends "pageIndex" as the page number. Every other key goes in unchanged, using the same valueOf helper, so null fields still go out as empty strings. A small loadNextPage asks for mPageIndex + 1 and does nothing without a gather.

showGatherLvData changes in one way. It clears mCarList only when the answer is for page one, or below, to be safe. For later pages it appends. It clears mLoading first; after that it records mPageIndex as the answered page, works out mHasMore from the size of the answer, and refreshes the adapter and the no-car text as before. The list is still changed in place and never replaced. That matters because the adapter was built on the same list object. The no-car text rule still holds: it shows exactly when the list ends up empty. After a later page the list is never empty, so the text stays hidden.

loadGatherLvDataFailure needs care. Today it calls showGatherLvData(null), which empties everything. That is still right for the first page, and for the case of no gather at all. For a later page, emptying the list would punish the user for scrolling: ten good cars would vanish because page two failed. So for mRequestedPage greater than 1 it only clears mLoading and returns. mPageIndex is not advanced and mHasMore keeps its value from the last good page. The next scroll to the end therefore asks for the same page again, which is a natural retry.

The scroll listener checks four things in onScrolled. The scroll must be downward (dy > 0), nothing may be loading, mHasMore must be true, and findLastVisibleItemPosition() must be at or beyond mCarList.size() - 1. I compare against mCarList rather than the adapter's item count. The adapter might add rows of its own, and the list is what the pages fill. If the adapter does add a footer, the position check only gets easier to reach, which is fine.

Here is an example. A gather matches 14 cars. Today the request carries pageIndex "1" and pageSize "10", the server sends 10 cars, 10 are shown, and the other 4 never appear. With the new code, the first answer of 10 sets mPageIndex to 1 and mHasMore to true. The user scrolls down until position 9 is visible, and a request goes out with pageIndex "2". The answer of 4 cars is appended, giving 14 rows, and mHasMore becomes false, so further scrolling sends nothing.

A second example: the same gather, but the page-two request fails. Today this can't happen, since there is no page two. With the new code the 10 cars stay, the no-car text stays hidden, and mPageIndex stays at 1. The next downward scroll near the end sends pageIndex "2" again.

There are a few edge cases. If the first page returns fewer than ten cars, mHasMore is false from the start and the listener never requests anything. If it returns exactly ten and all ten happen to fit on screen, there is no scroll and so no further load. Ten car rows are probably taller than a phone screen, so I accept that. The push path fetches the gather first and only then calls requstGatherCarLvService. By then the scroll listener is attached, but mHasMore is false until the first answer, so no stray page-two request can fire. The static mGatherBean is still replaced on each onCreate, and the other code that reads it to filter pushed cars sees the same value as before.

A test should pin down the following. The first request carries pageIndex "1" and pageSize "10". An answer of 10 followed by a scroll to the last row sends pageIndex "2" with the same condition keys. A second answer is appended, not substituted. A short page stops further requests. A failure on page two keeps the list and allows a retry with the same page number. A failure on page one, or a null gather, still leaves an empty list with the no-car text visible.

The comments need mending too. The header comment says the two callbacks fill or empty mCarList, and the comment above the query keys says the screen does no paging. Both become false, so they get rewritten to describe appending and the scroll trigger. The failure comment is narrowed to the first page.

@@ -3,7 +3,7 @@
  * when a push passes an id or from GatherModel otherwise, stores it in mGatherBean, and calls
  * requstGatherCarLvService. That method turns the gather's fields into query keys for the
  * presenter. showGatherLvData and loadGatherLvDataFailure then fill or empty mCarList and toggle
- * the no-car text.
+ * the no-car text; scrolling to the last car asks for the next page, whose cars are appended.
  */
 package com.velvimex.ui.gatherhall.activitys;
 
@@ -52,6 +52,14 @@
      * The adapter is built on this same list, so the list is changed in place and never replaced.
      */
     private final List<CarInfoBean> mCarList = new ArrayList<>();
+    /**
+     * The last page shown, the page asked for most recently, whether a request is still out and
+     * whether the last answer was a full page, so scrolling to the end can ask for the next one.
+     */
+    private int mPageIndex = 0;
+    private int mRequestedPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     public GatherCarLvPresenterImpl initPresenter() {
@@ -90,22 +98,56 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TradingHallRecyclerViewAdapter(this, mCarList);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= mCarList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
-     * The gather's conditions as the hall list's query keys; with no gather there is no request.
+     * Starts over at the first page of the gather's cars; with no gather there is no request.
      */
     @Override
     public void requstGatherCarLvService() {
+        mPageIndex = 0;
+        mHasMore = false;
+        mRequestedPage = 1;
         if (mGatherBean == null) {
             // Without a gather the screen shows the empty state and the title stays unset.
             loadGatherLvDataFailure();
             return;
         }
         ((TextView) findViewById(R.id.gather_car_lv_title_tv)).setText(mGatherBean.getCustomization());
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, when the user has scrolled to the last car.
+     */
+    private void loadNextPage() {
+        if (mGatherBean == null) {
+            return;
+        }
+        requestPage(mPageIndex + 1);
+    }
+
+    /**
+     * The gather's conditions as the hall list's query keys, for one page of ten.
+     */
+    private void requestPage(int pageIndex) {
+        mRequestedPage = pageIndex;
+        mLoading = true;
         HashMap<String, String> maps = new HashMap<>();
-        // Only the first page of ten is asked for; this screen does no paging.
-        maps.put("pageIndex", "1");
+        maps.put("pageIndex", String.valueOf(pageIndex));
         maps.put("pageSize", String.valueOf(PAGE_SIZE));
         maps.put("brand", valueOf(mGatherBean.getBrand()));
         maps.put("series", valueOf(mGatherBean.getSeriesName()));
@@ -126,10 +168,17 @@
 
     @Override
     public void showGatherLvData(List<CarInfoBean> carBeans) {
-        mCarList.clear();
+        mLoading = false;
+        // The first page replaces the list; later pages are appended below the cars shown.
+        if (mRequestedPage <= 1) {
+            mCarList.clear();
+        }
         if (carBeans != null) {
             mCarList.addAll(carBeans);
         }
+        mPageIndex = mRequestedPage;
+        // A short page means the server has no more cars for this gather.
+        mHasMore = carBeans != null && carBeans.size() >= PAGE_SIZE;
         mAdapter.updateListView(mCarList);
         // The no-car text shows exactly when the list ends up empty, e.g. after a failure or an
         // answer with no cars.
@@ -138,7 +187,13 @@
 
     @Override
     public void loadGatherLvDataFailure() {
-        // A failure clears whatever list was shown before.
+        if (mRequestedPage > 1) {
+            // A later page failing keeps the cars already shown; the page is not counted, so the
+            // next scroll to the end asks for it again.
+            mLoading = false;
+            return;
+        }
+        // A failure of the first page clears whatever list was shown before.
         showGatherLvData(null);
     }
 }
